When the feed strip test breaks, its failures say too little. A card without a view holder or a loaded video URL ends in a bare null pointer exception, and a picture or blog card whose open control does nothing is credited with the link of an earlier card, so the failure blames the wrong thing. We want each failure during the walk to say which card it concerns, which cards came before it and what went wrong, and a click that sends nothing to be reported as such. The final comparisons should carry context too. The expected order and links stay as they are.

The walk visits every adapter position, scrolls to it, settles, and dereferences the result of findViewHolderForAdapterPosition straight away. That method returns null when the position has no bound holder, so a strip that is never laid out gives a NullPointerException on that line. The exception carries neither the index nor any hint of how far the walk had come. Since all cards go through the same loop, the line number does not help to tell them apart.

The player branch has the same shape. It casts the first child to WebView, asks its shadow for the last loaded URL and calls replaceFirst on it in one expression. A player with no child, a child of another type and a WebView that never loaded anything are three different faults, and today they surface as a raw exception from one line. I split the expression so that the child and the URL are each checked with their own message before the query string is cut.

The most misleading spot is the intent lookup. The comment says that the latest external intent is the one the click just sent, but nothing verifies it. Suppose the click on the blog card at index 0 sends a view intent and the click on the picture card at index 2 sends nothing. The present lines fetch the last intent again, find ACTION_VIEW, and add the link for post two a second time. Only the final comparison of opened links fails, and it looks as if the picture opens a blog post. If no intent has been sent at all, the index passed to get is -1 and the list throws instead.

To settle this I note the size of host.externalIntents before the branch that clicks and require it to have grown afterwards. In the example above the count is the same before and after, so the walk stops at index 2, saying that the click sent no external intent and naming the picture card. Clearing the list before each click would also separate old intents from new, but it would alter state that belongs to the host, and I would rather only read it. I assume that the host appends to this list and never trims it, which the existing use of the last element suggests but which still has to be checked.

For the shared context I build one string at the top of each pass, holding the index, the item count and the cards recorded so far. For index 2 it reads "Feed card at index 2 (6 in the strip), after" followed by the first two entries. The preceding entries matter because the feeds are merged: an index alone does not say which item was due there. The holder message also gives the number of laid out children, so a strip with nothing laid out can be told from one that merely missed a position.

Once a picture or blog card is recorded, its own text is the last element of cards, so the later messages quote that. The picture wait already has a message, but it is the same for every picture card; it now says which one failed to load. The action check gains the card and the intent itself, since a wrong action is easier to understand next to its data.

The two closing comparisons remain as strict as before. When the card order is wrong, the first one fails and the second never runs, so the opened links are lost. I therefore put them in the first message, and the recorded cards in the second. Both expected strings keep their exact text.

An alternative is to print every card while walking, but that fills the output of passing runs and still leaves the failure itself vague. Messages on assertions cost nothing visible when all is well. The test itself is the thing to pin down here: a healthy strip must pass exactly as it does today, and the only new demand is that every click on a picture or blog card sends an intent of its own.

@@ -8,6 +8,7 @@
 package com.quavomex.buttonview.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +53,57 @@
             // Scrolling and settling make sure card i is bound and has a view holder.
             strip.scrollToPosition(i);
             host.settle();
-            View card = strip.findViewHolderForAdapterPosition(i).itemView;
+            // Opens every failure message of this pass: the card's index and the cards read before it.
+            String where = "Feed card at index " + i + " (" + strip.getAdapter().getItemCount()
+                    + " in the strip), after " + cards;
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            assertNotNull(where + ": no view holder after scrolling to it, "
+                    + strip.getChildCount() + " cards laid out", holder);
+            View card = holder.itemView;
             TextView title = card.findViewById(R.id.articleName);
             LinearLayout player = card.findViewById(R.id.youtube_feed_webview);
             ImageView profile = card.findViewById(R.id.profile_pic);
             if (player != null) {
                 // The query string is cut so only the embed URL is compared. A player card sends
                 // no intent, so the loop skips the intent check for it.
-                cards.add(shadowOf((WebView) player.getChildAt(0)).getLastLoadedUrl().replaceFirst("\\?.*", ""));
+                View web = player.getChildAt(0);
+                assertTrue(where + ": player should hold a WebView first but holds " + web, web instanceof WebView);
+                String url = shadowOf((WebView) web).getLastLoadedUrl();
+                assertNotNull(where + ": player WebView loaded no URL", url);
+                cards.add(url.replaceFirst("\\?.*", ""));
                 continue;
             }
+            // Counted before the click, so that an earlier card's intent is not taken for this one's.
+            int sentBefore = host.externalIntents.size();
             if (profile != null) {
                 cards.add(title.getText() + " " + ((TextView) card.findViewById(R.id.articleLike)).getText());
                 // The profile picture must finish loading before the click; advanceUntil gives
                 // false if it never does.
-                assertTrue("Instagram profile picture", host.advanceUntil(() -> profile.getDrawable() != null));
+                assertTrue(where + ": Instagram profile picture of \"" + cards.get(cards.size() - 1)
+                        + "\" did not load", host.advanceUntil(() -> profile.getDrawable() != null));
                 host.click(card.findViewById(R.id.instagram_image_feed));
             } else {
                 cards.add(title.getText() + ", " + ((TextView) card.findViewById(R.id.article_tags)).getText());
                 host.click(card.findViewById(R.id.read_btn));
             }
+            String clicked = where + ": click on \"" + cards.get(cards.size() - 1) + "\"";
+            assertTrue(clicked + " sent no external intent, still " + sentBefore + " in all",
+                    host.externalIntents.size() > sentBefore);
             // Only the latest external intent is taken, the one the click just above sent.
             Intent intent = host.externalIntents.get(host.externalIntents.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(clicked + " sent " + intent + " with the wrong action",
+                    Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
         }
 
         // Two items of each feed, interleaved by date with the newest first.
-        assertEquals("[Blog post two, News Race, https://www.youtube.com/embed/demoVideo02,"
+        // Each message carries the other list, as a failure of the first check hides the second.
+        assertEquals("Cards in strip order, whose clicks opened " + opened,
+                "[Blog post two, News Race, https://www.youtube.com/embed/demoVideo02,"
                 + " Publisher Magazine 1,234 likes, Blog post one, News,"
                 + " https://www.youtube.com/embed/demoVideo01, Publisher Magazine 56 likes]", cards.toString());
-        assertEquals("[https://publisher.example/blog/post-two, http://instagram.com/p/SHORTCODE2,"
+        assertEquals("Links opened by the picture and blog cards among " + cards,
+                "[https://publisher.example/blog/post-two, http://instagram.com/p/SHORTCODE2,"
                 + " https://publisher.example/blog/post-one, http://instagram.com/p/SHORTCODE1]", opened.toString());
     }
 }
